The ambient aware level row shows an icon and a seven-step bar, but never states which level is set. Users have to count steps to know the value or to return to a level they liked. Show the current level and the maximum as numbers at the end of the row, and keep them in step with the bar during a drag. Setting the level must work as before.

The level row draws an icon and then a SideToneProgressView, which gets rememberLevel.intValue as currentLevel and generateCount, which is seven, as maxLevel. The bar is the only place where the level appears. Telling level 4 from level 5 therefore means counting steps, although the row already holds the exact number. The need is only to print a value that is already there.

The readout should come from rememberLevel and not from the ambientAwareLevel parameter. The onLevelChange lambda writes the new level to rememberLevel before it invokes the callback, so text based on rememberLevel moves together with the bar. Text based on the parameter would wait until the new level came back through the state, and the number and the bar would disagree during a drag. For the maximum I reuse generateCount, so the printed limit and the bar's maxLevel cannot drift apart.

The layout has to change as well. The bar uses fillMaxWidth inside the Row, so it takes all the width left after the icon, and a Text placed after it would be measured with no width at all. With weight(1f) the Row measures the text first and gives the bar the remainder. The bar becomes narrower by the width of the text and an 8.dp spacer, while its 36.dp height stays. Digits of unequal width would make the bar resize slightly under the user's finger, so I request tabular figures through the text style's font feature settings. A font without that feature simply ignores the request. A fixed width for the text would also hold the bar still, but it could cut the number off at large font scales.

Take an incoming level of 4. Today the row shows the bar at 4 and no text; with the readout it also shows "4/7". If the user then drags to 6, the lambda stores 6, the bar and the text both read that value, and the row shows "6/7" while onLevelChange receives 6 as it does today. A level of 0 reads "0/7". I do not clamp the number: an incoming level above seven would be printed as it is, and whether the view model can ever send one still has to be checked. The text contains only digits and a slash, so it needs no translated string.

A preview of the row alone at levels 0, 4 and 7 makes it easy to see that the three bars end at the same position and that the text is legible in each theme. A UI test should pin down that level 4 shows "4/7", that a level change from the bar updates the text and reaches onLevelChange once with the same value, and that a new ambientAwareLevel replaces the number. The comment above the row function also has to mention the readout, since it describes what the row lays out.

@@ -338,8 +338,9 @@
 }
 
 /**
- * Lays out the level icon beside a SideToneProgressView with seven steps. The view reads the local
- * level, which is updated on drag and reset whenever the ambientAwareLevel parameter changes.
+ * Lays out the level icon, a SideToneProgressView with seven steps and a numeric readout such as
+ * "4/7". The view and the readout both read the local level, which is updated on drag and reset
+ * whenever the ambientAwareLevel parameter changes.
  */
 @Composable
 private fun AscCardAmbientAwareLevel(
@@ -370,7 +371,7 @@
                 Size(width = LocalDensity.current.run { 1.dp.toPx() }, height = LocalDensity.current.run { 8.dp.toPx() })
             SideToneProgressView(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .height(36.dp),
                 currentLevel = rememberLevel.intValue,
                 maxLevel = generateCount,
@@ -380,8 +381,40 @@
                     onLevelChange.invoke(level)
                 },
             )
+            Spacer(modifier = Modifier.width(8.dp))
+            // Tabular figures keep the text width constant, so the bar does not resize while the
+            // user drags it.
+            Text(
+                text = "${rememberLevel.intValue}/$generateCount",
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
+            )
         },
     )
+}
+
+/**
+ * Level row on its own at the lowest, a middle and the highest level, to compare the readouts.
+ */
+@ThemePreviews
+@Composable
+private fun AscCardAmbientAwareLevelPreview() {
+    QuantumTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface),
+        ) {
+            listOf(0, 4, 7).forEach { level ->
+                AscCardAmbientAwareLevel(
+                    ambientAwareLevel = level,
+                    modifier = Modifier.fillMaxWidth(),
+                    onLevelChange = { },
+                )
+            }
+        }
+    }
 }
 
 /**
